Tapping a picture opens the full-screen viewer with a page for every item in the list, videos included. Swiping there lands on a bare still for a video that cannot be played, or on an empty page when the item has no img. Tapping a picture item with no img also opens the viewer on nothing.

The viewer should page only through items that are pictures and have an img, keep their order, and always open on the picture that was tapped. Tapping a picture item with no img should do nothing. Video taps, what the cells show, and how the adapter is constructed stay as they are.

The adapter sorts its items into two kinds. An item with both sign_pic and sign_video non-empty is a video: its cell shows the vedioRl overlay over the sign_pic cover, and a tap goes to HotelVideoPayActivity. Everything else is a picture: its cell shows img, and a tap goes to showImages. Binding and the click handler apply this split, each with its own copy of the same condition.

The viewer list ignores that split. The loop in showImages walks every bean and creates a PhotoItem from img, whatever kind of item it is. A video therefore becomes a page too, built from a field its own cell never displays, because the cell uses sign_pic. If img is set, the user sees a still with no way to play the clip; if it is empty, the page has an empty URL for both the full image and the thumbnail. Nothing in the loop tests img, so a picture item without one yields the same kind of page.

Take four rows. Row 0 is a picture with img "a.jpg", row 1 is a video with sign_pic "v.jpg", sign_video "clip.mp4" and an empty img, row 2 is a picture with img "b.jpg", and row 3 has all three fields empty. Tapping row 2 today hands start3 four entries, "a.jpg", "", "b.jpg" and "", with position 2. The viewer opens on the right picture, but a single swipe in either direction reaches an entry with no image behind it.

With the list restricted to real pictures, the same tap hands over two entries, "a.jpg" and "b.jpg". The position can no longer be the adapter position: 2 would point past the end of a two-entry list. It has to be the number of pictures that stand before the tapped row, which is 1 here, since row 0 counts and row 1 does not. Entry 1 is "b.jpg", the picture that was tapped. Filtering and translating the position therefore belong together, and doing only the first would be worse than the present behaviour.

Row 3 needs a decision of its own. Today its tap opens the viewer at position 3 on an empty URL. Once such items are left out it has no page to open on, and its count of preceding pictures would be 2, again one past the end. Opening the viewer on some neighbouring picture would be confusing, so the click handler should test the item first and ignore the tap. That guard also gives a useful guarantee: showImages only runs for an item that is itself in the list, so the list is never empty and the translated position always falls inside it.

I considered keeping the videos and using sign_pic as their page, since that is at least the image the cell shows. It would remove many of the empty pages, but the user would still swipe onto a cover that looks like a video and does nothing. The call to start3 only receives a list of PhotoItem, and the only things set on one here are two URLs, so there is nothing in this file with which to make such a page playable. Leaving videos to their own screen matches what a tap on them already does.

The rule now matters in more places: the overlay, the tap and the viewer's contents, plus the position count. Copying a two-part condition into each invites them to drift apart, and a difference between the list and the count would open the wrong picture. I therefore want one method that decides whether an item is a video, and a second that builds on it to decide whether an item has a page in the viewer. Both the loop and the count use the second one, so they agree by construction.

The position could be worked out inside the loop that builds the list, which would save a pass. I prefer a small separate method that counts the pictures before a given adapter position. The arithmetic is the part most easily got wrong, and on its own it can be read and explained in a few lines. The extra walk happens only on a tap, over a list already being walked once, so its cost is not a concern.

Counting by index means reading beans out of items directly, which is awkward while the field is a raw List and each read needs a cast. Giving the field its element type removes the cast in onBindViewHolder and lets showImages use the field instead of taking the list as a parameter. The constructor parameter should stay a raw List: HotelPicAudioAdapter passes bean.getPicList() straight in, and that line has to compile whatever exact list type the getter declares. The assignment from raw to typed is unchecked, as the call from the click handler to showImages already is.

The position used in the click handler is the one captured when the row is bound, and I leave that alone. A caller that removes rows without rebinding the others would already open the viewer in the wrong place, so this is an existing limit and not one I am introducing. HotelPicAudioAdapter creates the adapter from a complete list, so it probably does not run into this, though that is worth checking if rows ever become removable.

Two comments become false and have to follow the behaviour. The one on showImages says the list is built from every item, video items included, and that the third row opens at position 2. The header comment names only binding and the click handler as sharing the video test, and the viewer list now relies on it as well.

Tests should pin the list and the position together. The four-row example covers most of it: row 0 gives position 0, row 2 gives position 1, both with two entries, row 1 launches the video screen, and row 3 launches nothing. A list made only of pictures with img set should still give every entry and an unchanged position. One more case should use a video whose img is non-empty, to show that it is left out for being a video and not merely for lacking an image.

@@ -1,8 +1,9 @@
 /*
  * Binds HotelPictureBean items to picture cells and sends each tap either to a video page or to a
  * full-screen image viewer. An item counts as a video only when both sign_pic and sign_video are
- * non-empty. Binding and the click handler use the same test, so the overlay a user sees matches
- * where the tap goes. The Context used to launch those screens is taken from the parent in
+ * non-empty. Binding, the click handler and the viewer list use the same test, so the overlay a
+ * user sees matches where the tap goes, and the viewer pages only through items that open in it.
+ * The Context used to launch those screens is taken from the parent in
  * onCreateViewHolder, which RecyclerView runs before that holder is bound.
  */
 package app.hotel.adapter;
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class HotelPictureAdapter extends RecyclerView.Adapter {
-    private List items;
+    /**
+     * Pictures and videos mixed, in display order. Adapter positions index this list; pages of the
+     * image viewer do not, see viewerPosition.
+     */
+    private List<HotelPictureBean> items;
     /**
      * Reassigned on every onCreateViewHolder call from the parent view; both launch paths in the
      * click handler read it.
@@ -58,14 +63,30 @@
         return items.size();
     }
 
+    /**
+     * A video needs both a cover and a clip; an item with only one of them is treated as a picture.
+     */
+    private static boolean isVideo(HotelPictureBean picture) {
+        return !TextTimeUtils.isEmptyOrNull(picture.getSign_pic())
+                && !TextTimeUtils.isEmptyOrNull(picture.getSign_video());
+    }
+
+    /**
+     * Tells whether the item has a page in the image viewer: it is not a video and it has an img
+     * to show there.
+     */
+    private static boolean isViewable(HotelPictureBean picture) {
+        return !isVideo(picture) && !TextTimeUtils.isEmptyOrNull(picture.getImg());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HotelPictureViewHolder productHolder = (HotelPictureViewHolder) holder;
-        final HotelPictureBean picture = (HotelPictureBean) items.get(position);
+        final HotelPictureBean picture = items.get(position);
         // A video item shows the vedioRl overlay and uses the sign_pic cover as its image; any
         // other item hides the overlay and shows img. Both branches set the visibility, so a
         // recycled holder does not keep the previous item's overlay.
-        if (!TextTimeUtils.isEmptyOrNull(picture.getSign_pic()) && !TextTimeUtils.isEmptyOrNull(picture.getSign_video())){
+        if (isVideo(picture)){
             productHolder.getBinding().vedioRl.setVisibility(View.VISIBLE);
             imageLoader.loadImageAdaptive(productHolder.getBinding().imgIv, picture.getSign_pic());
         }else {
@@ -75,10 +96,11 @@
         productHolder.getBinding().contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextTimeUtils.isEmptyOrNull(picture.getSign_pic()) && !TextTimeUtils.isEmptyOrNull(picture.getSign_video())){
+                if (isVideo(picture)){
                     HotelVideoPayActivity.launcher(context, picture.getSign_video(),picture.getSign_pic(),"",0);
-                }else {
-                    showImages(items,position);
+                }else if (isViewable(picture)) {
+                    // A picture without img has no page in the viewer, so its tap is ignored.
+                    showImages(position);
                 }
             }
         });
@@ -92,19 +114,37 @@
     }
 
     /**
-     * Builds the viewer list from every item, video items included, with img as both the full and
-     * the thumbnail URL. The list keeps the adapter's order, so pos from the tapped row opens the
-     * viewer on that same picture; for the third row, pos is 2 and list entry 2 is that row's img.
+     * Opens the viewer on the picture at the given adapter position, which must be viewable. The
+     * viewer list holds the viewable items only, in the adapter's order, with img as both the full
+     * and the thumbnail URL. Videos and items without img are left out, so the adapter position is
+     * translated before it is handed over.
      */
-    private void showImages(List<HotelPictureBean> items, int pos) {
+    private void showImages(int position) {
         ArrayList<PhotoItem> list = new ArrayList<>();
         for (HotelPictureBean bean : items) {
+            if (!isViewable(bean)) {
+                continue;
+            }
             PhotoItem item = new PhotoItem();
             item.setUrl(bean.getImg());
             item.setThb_url(bean.getImg());
             list.add(item);
         }
-        ShowImageActivity.start3(context, list, pos, false);
+        ShowImageActivity.start3(context, list, viewerPosition(position), false);
+    }
+
+    /**
+     * Translates an adapter position into a viewer page by counting the viewable items in front of
+     * it. For a picture, a video and a picture, the third row is adapter position 2 and page 1.
+     */
+    private int viewerPosition(int position) {
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewable(items.get(i))) {
+                page++;
+            }
+        }
+        return page;
     }
 
 }
